The examine list always opens on whatever tab was selected last, because its starting tab comes only from the shared stored index. A caller that wants to show one particular exam item type, such as the home screen's link into this list, has no way to ask for it. A stored index left over from a longer type list can also point past the last tab. Callers should be able to name the exam item type to open on. An unknown or missing type should fall back to the remembered tab, and the starting tab should always be a real one.

Today the screen chooses its starting page in two lines near the end of the tab and pager setup. Both `tabLayout.setCurrentTab` and `viewPager.setCurrentItem` receive `ScreeningConstants.examItemTypeIndex` exactly as it is stored. That static field is written only by the two listeners, on a tab click or a page swipe. So the opening tab is always the one the user last looked at, whichever screen launched the list and for whatever reason.

That is fine when the user simply comes back to the list. It is wrong when another screen wants to open the list on a specific type. The home fragment builds a plain `Intent` for this activity, and nothing in the activity reads anything from that intent. The only workaround is for a caller to write the static index before starting the activity. That means the caller has to know the position of a type in `ScreeningConstants.examItemTypes`, and it is also a side effect on shared state that the screen never asked for.

There is a second weakness in the same spot. The stored index is used without any bounds check. It outlives the activity, and the type list is read fresh each time the screen is built, so an index saved while the list was longer can be larger than the current number of tabs. If three types were shown and the user left on index 2, and the list later holds two types, both widgets get 2. Whatever the tab library and pager make of an out-of-range position, the screen does not open on a tab the user can see. Since I am changing how the starting tab is chosen, the choice should always produce a valid position.

The option I want is an intent extra. I will add a public constant, `EXTRA_EXAM_ITEM_TYPE`. Its value is the name of an exam item type, spelled exactly as in `ScreeningConstants.examItemTypes`. If the name matches a type, the screen opens on that type's tab. If the extra is missing, empty or unknown, the screen falls back to the stored index, and that index is clamped into the range from 0 to the number of types minus one.

I chose the type name over a numeric index in the extra because callers should not depend on list order. The tab entries and titles are built by walking `examItemTypes` in order, so an index is only meaningful relative to that order at that moment. A name stays correct if types are reordered. A caller that already holds an index can keep writing the static field as before; that still works and now gets clamped as well.

The lookup walks `examItemTypes` with a for-each loop and a running position. I avoid `indexOf` because the file only ever iterates the collection, calls `size()` and calls `toArray`, and I do not want to assume more about its type than that. The comparison is `requestedType.equals(type)`, done after `TextUtils.isEmpty` has ruled out null and the empty string. That way an empty extra never matches anything and simply falls through to the stored index.

For clamping I use `examItemTypes.size()` as the number of tabs. The tab entries come from the same list in the same setup method, and the pager adapter probably sizes itself from it too, though I would still have to check that. If the list is empty, the helper returns 0. That matches what the current code does when the stored index is 0, so an empty list behaves no worse than today.

Setting the starting tab now goes through one small helper, `selectTab`. It writes the position back to `ScreeningConstants.examItemTypeIndex` and then moves both the tab strip and the pager, the same two calls as before. Writing the index back at startup is new behaviour, and callers can notice it: a requested type or a clamped value becomes the remembered tab. This fits the file's stated design, where the static index always reflects the visible tab, which the listeners already guarantee after any user action. Without the write-back, a screen opened on a requested type would show one tab while the shared index still named another until the user touched something.

I leave the two listeners as they are. They already write the index and keep the tab strip and pager in step. Routing them through `selectTab` would make each listener move the widget that just moved, and that risks the two listeners calling each other back. Nothing is gained by changing them.

The screen may also be brought forward instead of created again, if it is ever launched single-top. To cover that, I override `onNewIntent`. It calls `setIntent`, so later `getIntent` calls see the newest request. It moves the tabs only when the new intent actually names a type. A bare relaunch with no extra leaves the user where they are, and jumping back to the stored index would be a no-op anyway because the index already matches the visible tab. If the launch mode never brings the screen forward, the method is simply never called. The views are assigned in `initListeners` during creation, so they exist by the time `onNewIntent` runs.

Here are two examples with types A, B and C. Suppose the stored index is 1 and the intent carries `EXTRA_EXAM_ITEM_TYPE` = "C". Today the screen opens on B, because the extra is ignored. Afterwards it opens on C, and the stored index becomes 2. Now suppose there are only two types, A and B, the stored index is 2, and there is no extra. Today both widgets receive 2, past the last tab. Afterwards the screen opens on B at index 1, and the stored index is corrected to 1. With an unknown name such as "D" and a stored index of 0, it opens on A, the same as today.

Nothing changes for existing callers. The home fragment's intent carries no extra, so it takes the stored-index path. For any in-range index the behaviour is identical to today, apart from the harmless write of the same value back to the static field. The test that opens the activity with no extras should see the same starting tab as before.

A test should check four things. A known type in the extra selects that type's tab and pager page and updates `examItemTypeIndex`. An unknown or empty extra falls back to the stored index. A stored index equal to or larger than the number of types is clamped to the last tab. A negative stored index opens on the first tab. If the activity can be brought forward, a further case should send a new intent naming a different type and check that both widgets move to it.

Two comments need updating. The file's opening comment says the stored index is read to restore the tab; it should now say that a named type takes precedence and that the index is kept in range. The comment above the starting-tab calls uses "index 2 opens the third type" as its example, and it should describe the new precedence instead. The comment on `tabTitles` stays true, since I do not change how the titles are sized or filled.

@@ -2,14 +2,19 @@
  * Shows one tab per exam item type above a swipeable pager, and opens a search screen from the
  * header. Views are looked up in initListeners, click listeners are set in initViews, and the
  * tabs, adapter and titles are built in initData, so initListeners must run before the other two.
- * The selected tab index lives in the static ScreeningConstants.examItemTypeIndex. It is read to
- * restore the tab when the screen opens and written whenever the tab or page changes, so the
- * choice survives leaving and reopening the screen.
+ * The selected tab index lives in the static ScreeningConstants.examItemTypeIndex. It is written
+ * whenever the tab or page changes, so the choice survives leaving and reopening the screen. A
+ * caller may instead name the exam item type to open on by putting it in the intent under
+ * EXTRA_EXAM_ITEM_TYPE; a known type wins over the stored index, and a missing, empty or unknown
+ * one falls back to it. Either way the start index is kept within the range of tabs and written
+ * back to the shared index.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
     private ViewPager viewPager;                //单页容器
     private TabFragmentAdapter pagerAdapter;    //单页适配器
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Optional intent extra holding the name of an exam item type, spelled exactly as it appears in
+     * ScreeningConstants.examItemTypes. When it matches a type, the screen opens on that tab.
+     */
+    public static final String EXTRA_EXAM_ITEM_TYPE = "exam_item_type";
     /**
      * Sized when the activity object is built, from the number of exam item types at that moment;
      * initData copies the types into it for the tab titles.
@@ -71,10 +81,10 @@
         ScreeningConstants.examItemTypes.toArray(tabTitles);
         //绑定标签布局和页面适配器
         tabLayout.setViewPager(viewPager,tabTitles);
-        // Tab strip and pager are both moved to the stored index so they start on the same page;
-        // with index 2, both open on the third type.
-        tabLayout.setCurrentTab(ScreeningConstants.examItemTypeIndex);
-        viewPager.setCurrentItem(ScreeningConstants.examItemTypeIndex);
+        // Tab strip and pager are both moved to the same start index so they begin on the same
+        // page. A type named in the intent wins over the stored index, which is clamped to the
+        // existing tabs when no type matches.
+        selectTab(resolveStartIndex(getIntent()));
 
         // Tab clicks and page swipes update each other through these two listeners, and each
         // listener writes the new position back to the shared index.
@@ -107,6 +117,44 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * Picks the tab to show: the position of the type named under EXTRA_EXAM_ITEM_TYPE if it is
+     * one of the exam item types, otherwise the stored index kept between 0 and the last tab.
+     */
+    private int resolveStartIndex(Intent intent) {
+        int count = ScreeningConstants.examItemTypes.size();
+        if (count == 0) {
+            return 0;
+        }
+        String requestedType = intent == null ? null : intent.getStringExtra(EXTRA_EXAM_ITEM_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            int position = 0;
+            for (String type : ScreeningConstants.examItemTypes) {
+                if (requestedType.equals(type)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        int stored = ScreeningConstants.examItemTypeIndex;
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= count) {
+            return count - 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Records the position as the shared index and moves the tab strip and pager to it.
+     */
+    private void selectTab(int position) {
+        ScreeningConstants.examItemTypeIndex = position;
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -124,6 +172,16 @@
         searchRightLayout = (LinearLayout) findViewById(R.id.include_search_right_llt);
         tabLayout = (SlidingTabLayout) findViewById(R.id.examine_tab);
         viewPager = (ViewPager) findViewById(R.id.examine_vp);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a named type moves the tabs here; without one the screen stays where it is.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_EXAM_ITEM_TYPE))) {
+            selectTab(resolveStartIndex(intent));
+        }
     }
 
     @Override
